The page-level loading overlay in the fragment base only goes one way. The centred spinner can be hidden once the data arrives, but it can never be shown again. When a request fails there is no on-page state to show either. A fragment is left with a blank or half-filled layout and a toast that disappears.

Fragments need a way to:
- put the spinner back for a reload;
- replace it with a failure message the user can tap to try again;
- react to that tap and reload their data.

The existing hide and finish calls must keep working as they do today.

The base fragment wraps the subclass layout in a FrameLayout and adds a ProgressBar, stored in loadingView, centred on top of it. The only thing a subclass can do with that spinner is `hideLoadingView()`, or `finishLoad()`, which forwards to it. Both set it to GONE. Nothing ever sets it back to VISIBLE. So the overlay covers exactly one load: the first one after the view is created.

Both subclasses use the overlay that way. One calls `hideLoadingView()` and the other `finishLoad()` once their presenter answers, and on an error one of them calls `showToast(errMsg)`. After a failed first request the user therefore sees:
- the spinner gone;
- a layout with nothing filled in;
- a toast that vanishes after a couple of seconds;
- nothing on the page to start again.

That gap belongs to this class's own job. It owns the loading overlay, so it should also own the failed state and the path back to loading.

I add a second overlay view next to the spinner: a plain TextView, centred with the same WRAP_CONTENT layout params and Gravity.CENTER. It is created GONE in `onCreateView` and added after the ProgressBar, so it is also drawn above the inflated layout. I give it some padding, computed from the display density, so the tap target is larger than the bare text. Its click listener does two things:
- it first puts the spinner back through the new public `showLoadingView()`, so the user sees at once that the tap registered;
- it then calls a new overridable `onRetry()`, where a subclass asks its presenter to load again.

A new public `showLoadFailed(String msg)` hides the spinner and shows the text view with the message, followed on a second line by a fixed retry hint. If msg is null, only the hint is shown, so nothing prints the word "null". The hint is in Chinese, matching the message string one subclass already passes to `showLoading`.

I considered a few alternatives and rejected them:
- A separate error layout resource would need a new XML file and ids that every app using this base must provide. A TextView built in code mirrors how the ProgressBar is already built here, with no resource.
- Reusing the ProgressDialog path is wrong because that dialog blocks the whole screen and is meant for short actions. It is not a page state.
- Another option is to let `showToast` keep carrying errors and only add `showLoadingView()`. But then a failed first load still leaves nothing to tap, and that is the gap I want to close.

`hideLoadingView()` now also sets the error view to GONE. That way a successful load after a retry clears any failure message, and `finishLoad()` gets the same effect through it. For existing callers nothing changes: the error view starts GONE and they never show it, so hiding it again does nothing visible. Its comment about loadingView existing only after `onCreateView` becomes a statement about both views, because errorView has the same lifetime.

`showLoadingView()` likewise hides the error view before showing the spinner, so the two overlays are never visible together. `showLoadFailed` hides the spinner before showing the text, for the same reason.

The default `onRetry()` is empty, like `onVisible()` and `onInvisible()`. There is one consequence to state in its comment. A subclass that calls `showLoadFailed` but does not override `onRetry` will, on a tap, get a spinner that stays up because nothing ever reloads. So the comment says that fragments using the failed state should override it and end with either `finishLoad()` or another `showLoadFailed`.

I keep the click handling in the base class rather than asking subclasses to register listeners. Then the order is always the same: the spinner first, then the reload request. I do not add a click listener to the spinner, so tapping it does nothing, as today.

Edge cases:
- Like `hideLoadingView()`, the new methods touch views that exist only after `onCreateView`. Calling them earlier fails the same way the existing method does. I do not add separate null handling, so the two paths stay consistent.
- Each `onCreateView` builds a fresh error view. After the view is recreated, a previous failure is therefore not carried over, and the new spinner starts visible, as it does today.
- The retry path calls `showLoadingView()` before `onRetry()`. If a subclass's `onRetry` fails synchronously and calls `showLoadFailed` straight away, the final state is the error text, which is what it should be.

Example: a subclass gets an error and calls `showLoadFailed("网络错误")`.
- Today it can only call `hideLoadingView()`, which leaves the spinner GONE and no overlay at all.
- With the new lines, the spinner is GONE and the text view is VISIBLE, reading "网络错误" with "点击重试" on the next line.
- A tap then makes the text view GONE and the spinner VISIBLE, and calls `onRetry()`.
- If the reload succeeds and the subclass calls `finishLoad()`, both overlays end up GONE and the content shows as it does after a first successful load today.

With `showLoadFailed(null)` the text is just "点击重试".

I also update the class header comment so it describes the failure state and the retry hook alongside the spinner.

A test should pin down these points:
- after `onCreateView`, the error view is GONE and the spinner VISIBLE;
- `showLoadFailed` swaps them and formats the text as described, including the null case;
- a click on the error view restores the spinner and invokes `onRetry` exactly once;
- `hideLoadingView()` leaves both overlays GONE from either state.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments with a presenter slot. It wraps the subclass layout in a FrameLayout with a
- * centred progress bar on top, calls initViews once the view exists, and turns hidden changes into
+ * centred progress bar on top, which can be hidden, shown again, or replaced by a tappable failure
+ * message that calls onRetry. It calls initViews once the view exists, and turns hidden changes into
  * onVisible and onInvisible. It also holds at most one blocking ProgressDialog at a time and
  * forwards toasts to ToastUtil.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.walk.common.util.ToastUtil;
 
@@ -25,7 +27,10 @@
      * Type and creation are left to subclasses; nothing here assigns it.
      */
     public P presenter;
+    private static final String RETRY_HINT = "点击重试";
+
     private View loadingView;
+    private TextView errorView;
     private ProgressDialog progressDialog;
 
     public abstract int getLayoutId();
@@ -41,6 +46,21 @@
         // 页面上的加载中视图，加载完成后隐藏
         loadingView = new ProgressBar(getContext());
         root.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Shown in place of the progress bar when loading fails; a tap brings the progress bar
+        // back and calls onRetry.
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingView();
+                onRetry();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
 
@@ -94,15 +114,42 @@
         dismissLoading();
     }
 
+    public void showLoadingView() {
+        // Puts the progress bar back over the content, e.g. for a reload, and clears any failure
+        // message left by showLoadFailed. Both views exist only after onCreateView has run.
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     public void hideLoadingView() {
-        // loadingView exists only after onCreateView has run.
+        // loadingView and errorView exist only after onCreateView has run.
         loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
     }
 
     public void finishLoad() {
         hideLoadingView();
     }
 
+    /**
+     * Replaces the progress bar with msg and a retry hint. A tap on it shows the progress bar again
+     * and calls onRetry. A null msg shows the hint alone.
+     */
+    public void showLoadFailed(String msg) {
+        // Both views exist only after onCreateView has run.
+        loadingView.setVisibility(View.GONE);
+        errorView.setText(msg == null ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after the failure message is tapped, with the progress bar already shown again.
+     * Fragments that use showLoadFailed should override it to reload and then call finishLoad or
+     * showLoadFailed; otherwise the progress bar stays up.
+     */
+    public void onRetry() {
+    }
+
     public void showToast(String msg) {
         ToastUtil.showToast(msg);
     }
